Nothing limits where the picture can go. Even unzoomed it can be dragged right out of the view, and pinching out again can leave it off its place with empty space beside it. Please keep it in reach: a side longer than the view must always cover the view, and a side that fits must stay where the scale type puts it. Movement is also abrupt, so let a flick carry the picture on and slow down, and let double taps zoom smoothly through the same steps. Touching a picture that is still moving should stop it without counting as a tap.

The drag handler passes the scroll distance straight to zoom with postTranslate and calls show(). show() sets the fit, appends zoom and hands the result to setImageMatrix. Neither step asks where the picture ends up, so the translation in zoom can grow without limit in any direction.

Take a view 1000 wide and 1600 high and a picture of 500 by 400, fitted in the middle. It is drawn 1000 by 800 with its top at 400. A drag of 1200 to the right, with no zoom at all, puts its left edge at 1200, past the right side of the view, and nothing is left to see. Under the new lines the width equals the room, so that axis goes back to its fitted place and the left edge stays at 0.

Pinching has the same gap by another route. scaleTo posts a scale about the focus point, and the focus of a pinch out need not be that of the pinch in. In the same view, zoom to 3 about the left edge and the picture runs from 0 to 3000. Go back to 1 about x 1000 and the left edge lands at about 667: the scale is that of the fitted picture, but the place is not. With the correction it returns to 0.

I want the limit in show() and not in the drag handler. Drags and scale changes both end there, and so will each frame of a flick or an animated zoom, so one correction serves them all. A rule in the drag handler alone would leave the pinch case above unsolved and would have to be repeated for every new kind of movement.

The rule works per axis. If the picture's side is no longer than the view's, it goes where the fit puts it: at the near edge for START, at the far edge for END, otherwise in the middle. If it is longer, only a gap is closed: a low edge above 0 is pulled back to 0, and a high edge short of the view is pushed out to it. At 1.75 about the centre the example picture runs from -375 to 1375. A drag of 600 to the right would give 225 to 1975, and the correction of -225 leaves 0 to 1750.

The correction has to go into zoom as well as shown. If only shown moved, zoom would remember the overshoot, and the finger would have to travel back through that hidden distance before the picture followed again. With both moved by the same amount, every next change starts from what is drawn. Before there is a size, picture() gives null and the correction is skipped.

For the flick, the platform's Scroller fits well. It decelerates and clamps to a range without any overshoot, which suits a picture that must not pass its edges. OverScroller offers a bounce that nobody needs here. I let the scroller describe the position of the picture's left and top edges. At 1.75 the horizontal range is 1000 minus 1750, so -750 to 0, and an axis that fits gets a range of a single point. Each frame moves zoom by the difference between the scroller's position and the picture's present one, so whole-pixel rounding does not build up.

The double tap today jumps through scaleTo in one step. I keep the choice of target and run a ValueAnimator from the present scale to that target, with scaleTo applying each value about the tapped point. Clamping and the limit on position then apply on every frame. The tapped point stays put only as far as the edges allow, which is the price of never showing a gap.

Choosing the next step compares the scale read back from the matrix with the medium and maximum scale. That value comes out of divisions and multiplications in float, so a zoom that has finished can read a hair under its target. Several frames of rescaling make that more likely, and the next double tap would then aim at the scale already reached and appear dead. Multiplying the reading by 1.001 before comparing treats nearly there as there. With the defaults the sequence stays 1, 1.75, 3 and back to 1.

The order of callbacks needs care. GestureDetector reports a double tap on the second down event and then calls onDown for that same event, so stopping movement in onDown would kill the zoom just started. I stop in onTouchEvent, before either detector sees the down. The scale detector can still begin while a double-tap zoom runs, through a second finger or a drag of the second tap, so onScaleBegin stops it too; otherwise the two would fight over the scale.

A touch that catches a moving picture raises a question about taps. The image dialog in this program dismisses itself on a tap on the picture as well as beside it, so someone who puts a finger down to halt a glide would close the dialog. I therefore record at the down event whether the picture was moving by itself and leave out the tap report for that touch. Taps on a picture at rest are reported as before.

Other changes must end the movement as well. Turning zoom off and setting a new drawable both reset zoom, and a leftover frame would carry the fresh picture away or rescale it, so both stop first. The drawable setter can run from the superclass constructor, but its existing check on gestures guards the new call too, provided the scroller is created before the gesture detector. Leaving the window also stops everything, so that no animation keeps running for a view that is gone.

The dialog sets its minimum to 0.5 and its medium scale to 0.9, so scales below 1 do occur. There both sides are usually shorter than the view and the picture simply shrinks in the middle. That does mean a small picture can no longer be pushed around within empty space, which is what a fixed place implies and is worth stating as intended.

A test should pin the drawn rectangle through the image matrix: an unzoomed drag leaves it unchanged, a zoomed drag stops with an edge on the view's edge, and a pinch in and out about different points returns to the fitted place, for the start and end fits too. It should run a double tap to its end three times and expect 1.75, 3 and 1. It should also check that a down during a glide stops it and reports no tap, while the next tap at rest does.

@@ -1,13 +1,17 @@
 /*
- * Two matrices drive the drawing. zoom collects the pinch, drag and double-tap changes, and show()
- * rebuilds shown as the fit of the drawable into the view followed by zoom, then sets it as the
- * image matrix. Touches go to the scale detector only while zoomable, but always to the gesture
+ * Two matrices drive the drawing. zoom collects the pinch, drag, fling and double-tap changes, and
+ * show() rebuilds shown as the fit of the drawable into the view followed by zoom, moves both so
+ * that the picture stays in reach, then sets shown as the image matrix. Flings and double taps
+ * change zoom frame by frame until they end or stop() ends them; a touch that catches the picture
+ * while it moves by itself is not reported as a tap.
+ * Touches go to the scale detector only while zoomable, but always to the gesture
  * detector, so taps are reported either way. Any change of drawable, size, scale type or
  * zoomability calls show(), so the picture always reflects the current fit and zoom. Tap positions
  * are tested against the drawable's bounds mapped through shown.
  */
 package com.peltevo.shugg.watermark.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.Scroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,11 +29,17 @@
 
 /**
  * An ImageView whose picture can be zoomed: fitted into the view as its scale type says, then
- * pinched (between the minimum and maximum scale), dragged, and double-tapped through the medium
- * and maximum scale back to the minimum. A single tap on the picture reports where on it (as
- * fractions of its width and height), a tap beside it reports an outside tap.
+ * pinched (between the minimum and maximum scale), dragged or flung as far as its edges, and
+ * double-tapped through the medium and maximum scale back to the minimum. A single tap on the
+ * picture reports where on it (as fractions of its width and height), a tap beside it reports an
+ * outside tap.
  */
 public class PhotoView extends AppCompatImageView {
+    /** How long a double tap takes to reach its scale. */
+    private static final long ZOOM_MILLIS = 200;
+    /** A scale this close below a step counts as having reached it. */
+    private static final float NEARLY = 1.001f;
+
     /**
      * Starts as identity, so a scale() of 1 means the picture just fitted, with no zoom.
      */
@@ -36,6 +47,19 @@
     private final Matrix shown = new Matrix();
     private final ScaleGestureDetector scaler;
     private final GestureDetector gestures;
+    /**
+     * Holds the position of the picture's left and top edges while a fling runs.
+     */
+    private final Scroller scroller;
+    private final Runnable glider = this::glide;
+    /**
+     * The zoom started by the last double tap, or null before the first one.
+     */
+    private ValueAnimator zoomer;
+    /**
+     * Whether the current touch began while the picture was moving by itself.
+     */
+    private boolean caught;
     /**
      * No initializer, so a value set by setScaleType during the superclass constructor survives;
      * fields with initializers are still null at that point.
@@ -62,7 +86,15 @@
         // Calls super directly because this class's override only records fit; drawing must use
         // the image matrix that show() sets.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new Scroller(context);
         scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch can begin while a double-tap zoom still runs; the fingers take over.
+                stop();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The target is the absolute scale, which scaleTo clamps; with defaults, 2.5 times
@@ -83,7 +115,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (zoomable) {
                     // dx and dy are the distance scrolled since the last event, opposite to the
-                    // finger's motion, so negating them moves the picture with the finger.
+                    // finger's motion, so negating them moves the picture with the finger, until
+                    // show() holds it at its edges.
                     zoom.postTranslate(-dx, -dy);
                     show();
                 }
@@ -91,19 +124,32 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoomable) {
+                    fling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (zoomable) {
-                    float s = scale();
+                    // Rounding can leave a finished zoom just short of its target; without the
+                    // margin the next double tap would aim at the same scale again.
+                    float s = scale() * NEARLY;
                     // With the defaults, a scale of 1 goes to 1.75, 1.75 goes to 3, and 3 goes
-                    // back to 1, each centred on the tapped point.
-                    scaleTo(s < mediumScale ? mediumScale : s < maxScale ? maxScale : minScale, e.getX(), e.getY());
+                    // back to 1, each about the tapped point as far as the edges allow.
+                    zoomTo(s < mediumScale ? mediumScale : s < maxScale ? maxScale : minScale, e.getX(), e.getY());
                 }
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                tap(e.getX(), e.getY());
+                // A touch that only stopped the moving picture is not meant as a tap on it.
+                if (!caught) {
+                    tap(e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -114,6 +160,7 @@
         // Turning zoom off returns the picture to its fitted place; turning it on again starts
         // from that identity.
         if (!zoomable) {
+            stop();
             zoom.reset();
             show();
         }
@@ -157,6 +204,7 @@
         // gestures is still null if this runs from the superclass constructor, so the reset is
         // skipped then; otherwise each new picture starts unzoomed.
         if (gestures != null) {
+            stop();
             zoom.reset();
             show();
         }
@@ -170,7 +218,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stop();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Done here and not in onDown, which the gesture detector calls after onDoubleTap for the
+        // same event and which would therefore stop the zoom that has just begun.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            caught = !scroller.isFinished() || (zoomer != null && zoomer.isRunning());
+            stop();
+        }
         if (zoomable) {
             scaler.onTouchEvent(event);
         }
@@ -195,6 +255,54 @@
         show();
     }
 
+    /** Like scaleTo, but gets there over ZOOM_MILLIS. */
+    private void zoomTo(float target, float x, float y) {
+        stop();
+        zoomer = ValueAnimator.ofFloat(scale(), target);
+        zoomer.setDuration(ZOOM_MILLIS);
+        zoomer.addUpdateListener(animation -> scaleTo((Float) animation.getAnimatedValue(), x, y));
+        zoomer.start();
+    }
+
+    /** Lets the picture go on at this speed, in pixels per second, slowing down up to its edges. */
+    private void fling(float velocityX, float velocityY) {
+        RectF rect = picture();
+        if (rect == null) {
+            return;
+        }
+        stop();
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        // Negative where the picture is longer than the view: the lowest place its left or top
+        // edge may take, the highest being 0. Where it fits, it has no room to move.
+        int roomX = Math.round(getWidth() - rect.width());
+        int roomY = Math.round(getHeight() - rect.height());
+        scroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+                roomX < 0 ? roomX : left, roomX < 0 ? 0 : left,
+                roomY < 0 ? roomY : top, roomY < 0 ? 0 : top);
+        postOnAnimation(glider);
+    }
+
+    /** One frame of a fling; asks for the next one until the scroller has finished. */
+    private void glide() {
+        RectF rect = picture();
+        if (rect == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        zoom.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+        show();
+        postOnAnimation(glider);
+    }
+
+    /** Ends a running fling or double-tap zoom, leaving the picture where it is. */
+    private void stop() {
+        scroller.forceFinished(true);
+        removeCallbacks(glider);
+        if (zoomer != null) {
+            zoomer.cancel();
+        }
+    }
+
     /** The picture's place in the view, or null before there is a picture and a size. */
     private RectF picture() {
         Drawable d = getDrawable();
@@ -221,7 +329,32 @@
         shown.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), fit);
         shown.postConcat(zoom);
+        RectF rect = picture();
+        if (rect != null) {
+            float dx = correction(rect.left, rect.right, getWidth());
+            float dy = correction(rect.top, rect.bottom, getHeight());
+            // zoom moves too, so the next change starts from the place that is drawn.
+            zoom.postTranslate(dx, dy);
+            shown.postTranslate(dx, dy);
+        }
         setImageMatrix(shown);
+    }
+
+    /**
+     * How far the picture must move along one axis, where it runs from low to high in a view of
+     * the given size, to be in reach.
+     */
+    private float correction(float low, float high, float size) {
+        float length = high - low;
+        if (length <= size) {
+            // It fits, so it belongs where the fit puts it.
+            float place = fit == Matrix.ScaleToFit.START ? 0 : fit == Matrix.ScaleToFit.END
+                    ? size - length : (size - length) / 2;
+            return place - low;
+        }
+        // It is longer than the view, so only a gap at either end is closed: in a view of 1000,
+        // 225 to 1975 moves by -225.
+        return low > 0 ? -low : high < size ? size - high : 0;
     }
 
     private void tap(float x, float y) {
